When a news article is opened, its body appears in the in-screen web view. Nothing ever closes that view again. Pressing Back while reading an article finishes the whole information screen instead of returning to the news list. Switching tabs or refreshing reloads the list behind the article, which stays on top.

Back should first close an open article and leave the screen only when the list is already showing. Loading a new list page should also bring the list back to the front. That way readers can move between articles and the list without losing the screen.

Today the web view starts hidden. initViews sets it to View.GONE, and the only place that changes its visibility is the 906 branch of handleData. That branch cuts the body out of the reply, sets webView to View.VISIBLE and loads the HTML. No path in this screen ever sets it back to GONE. Once an article is showing, it stays in front for the rest of the screen's life. onKeyDown treats Back the same in every state: it calls finish(). So the only way out of an article is out of the screen.

The tab and refresh reload paths both go through loadNewsContent. The tab picker's click listener calls it with the chosen tab's URL, and the refresh button calls it with newsVo's current URL. Neither path touches webView. The new list page arrives in the append list while the old article still covers it.

My plan is to put the "get the article out of the way" logic in one small package-private helper. It returns whether it actually closed something. If webView is null or not VISIBLE, it returns false and does nothing. Otherwise it stops any load still in progress, sets the view to GONE and returns true. The boolean lets onKeyDown decide between closing the article and finishing the screen without checking visibility itself. It also keeps the visibility rule in one place.

I considered clearing the page by loading an empty document before hiding. Every later 906 reply that shows the view also calls loadDataWithBaseURL with the new body, so the old content is replaced anyway. Stopping the load and hiding is enough. I also thought about hooking the 905 reply in handleData instead of loadNewsContent. I prefer loadNewsContent: it runs at the moment the user asks for a different list, so the article goes away right away instead of after a network round trip. It also needs no extra work in the failure path, where the 905 branch only prints the exception.

onKeyDown changes in one way. For KEYCODE_BACK it first asks the helper. If the helper closed an article, the method returns true so the key counts as consumed, and finish() is not called. If nothing was open, Back finishes the screen and the method returns false as before. Menu still only opens the popup. The comment there says the method always returns false, which becomes untrue, so I rewrite it to describe the new rule. I also add a short note on the webView field so the next reader knows where it is hidden again.

Edge cases. The helper is safe before initViews has assigned webView because of the null check. In initViews, loadNewsContent runs after webView is found and set to GONE, so the first call is a no-op. The refresh button's pendingUrl branch calls loadXgfxList, not loadNewsContent, so it leaves an open article alone. That is consistent, since it reloads the 956 list rather than the news page. Paging through onPageScrolled sends its own 905 request without going through loadNewsContent, but paging happens on the list, so no article should be in front then. A 906 reply that arrives after the user has already backed out will show the article again. That seems right, because the user asked for it.

Two examples. First, the user opens an article so webView is VISIBLE, then presses Back. Today finish() runs and the screen closes. With the change, the helper hides the view, onKeyDown returns true, and the list is in front. A second Back finds webView GONE, the helper returns false, and finish() runs as before. Second, the user has an article open and picks another tab. Today loadNewsContent sends the 905 request while the article stays visible. With the change, the article is hidden first, and the new tab's list fills the append list in front of the user.

A test should pin down three things. With the web view visible, Back leaves the activity alive, hides the view and returns true. With the view gone, Back finishes and returns false. Calling loadNewsContent while an article is showing leaves the view GONE and still sends the 905 request with the URL stored as current in newsVo.

@@ -109,6 +109,10 @@
             2130837935};
     private String[] shareTexts = null;
 
+    /**
+     * Shows an article body from a 906 reply in front of the list. It is hidden again by Back
+     * and by every news list load through loadNewsContent.
+     */
     WebView webView;
     /**
      * When this is true and pendingUrl is not empty, the refresh button reloads the 956 list from
@@ -150,11 +154,26 @@
      * this page.
      */
     void loadNewsContent(String url) {
+        // Loading a list page, for a tab switch or a refresh, brings the list back in front of
+        // any article that is still open.
+        closeArticle();
         if (newsVo == null)
             newsVo = new JpNewsVo();
         newsVo.setCurrentUrl(url);
         sendRequestAsync(new Request2(url, 905, screenId),
                 true);
+    }
+
+    /**
+     * Hides the article body that a 906 reply put into webView, so the news list is in front
+     * again. Returns false when no article was showing.
+     */
+    boolean closeArticle() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE)
+            return false;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -679,10 +698,15 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // Menu opens the popup and Back finishes the screen. The method always returns false.
+        // Menu opens the popup. Back first closes an open article and only finishes the screen
+        // when the list is already in front. The method returns true only when Back closed an
+        // article, and false otherwise.
         if (paramInt == KeyEvent.KEYCODE_MENU) {
             this.showPopup();
         } else if (paramInt == KeyEvent.KEYCODE_BACK) {
+            if (closeArticle()) {
+                return true;
+            }
             finish();
         }
         return false;
